The spoken version of the transactions load error does not follow the error itself. It is scheduled once per fragment instance, so a second failure after a recovery shows the banner silently. If the user leaves during the delay, the message is lost for good, and if the error clears during the delay it is still spoken. Recreating the fragment repeats it for the same error. Screen reader users should hear each error once, only while it still applies and the screen is in front. Leaving early should postpone the message, with the full delay starting again on return.

The banner and the spoken message are both driven from `updateErrorState`, but only the banner tracks the error. The banner is shown on every error that arrives while the fragment is resumed and hidden whenever `isError` is false. The announcement goes through `announceErrorOnce`, which sets `errorAnnounced` to true and schedules a callback, and nothing ever sets that flag back.

The cause is that a single boolean stands for three different facts: whether an announcement is waiting, whether one has been spoken, and whether the current error is the one it was spoken for. The flag becomes true at scheduling time, before anything is said. From then on the fragment cannot tell a message that was heard from one that was dropped.

Take two failures with a recovery between them. `isError` goes true, then false, then true again, all while resumed. Under the present code the first true schedules the message and sets `errorAnnounced`, the false only calls `hideErrorBanner`, and the second true finds the flag set, so the banner comes back without speech. With the new code the false value also calls `onErrorCleared`, which resets `isAnnounced` to false, so the second true schedules a fresh message.

Now take an error at 0 ms with the user leaving at 600 ms and returning at 5000 ms. Today the callback runs at 1000 ms, finds the lifecycle below `RESUMED` and says nothing, yet `errorAnnounced` is already true, so the replay in `onResume` shows the banner only. In the new version `onPause` cancels the waiting callback at 600 ms and leaves `isAnnounced` false. The replay in `onResume` then schedules it again, and it is spoken at about 6000 ms.

The opposite mistake happens when the error disappears quickly. With an error at 0 ms and a recovery at 400 ms, the present callback still runs at 1000 ms, because its only condition is that the fragment is resumed. The user hears that loading failed while the banner is already gone. Since `onErrorCleared` cancels the waiting callback before it resets the flag, nothing is spoken in that case any more.

I considered the smallest fix, which is to set `errorAnnounced` back to false in the branch that hides the banner. That covers the second failure but neither the lost message nor the stale one. It also adds a new fault: an error, a recovery and another error inside one second would leave two callbacks queued, and both would speak. Resetting the flag is only safe if the pending callback can be cancelled as well.

So the state needs two parts: the pending callback and the fact that the message was spoken. I put both in a small private class, `TransactionsErrorAnnouncer`, because the rules linking them are easy to break when they are spread over several lifecycle methods. The fragment keeps what needs a `Context`, namely the string lookup and the `AccessibilityUtils.queueEvent` call in `announceError`. The class only decides when that function runs.

`onErrorShown` has to tolerate repeated calls, because `updateErrorState` can run with `isError` true several times for one error, from new view states and from `onResume`. It returns early if the message has been spoken or is already waiting. Otherwise a steady stream of states could keep pushing the message back or queue it twice. `isAnnounced` becomes true inside the callback, just before `announce` runs, so it records what was said and not what was planned.

The pending entry keeps the view it was posted on together with its `Runnable`. `removeCallbacks` has to be called on that same view with that same instance, and holding the pair means that cancelling never has to read `viewBinding`. Both references are dropped when the callback runs or is cancelled. As the fragment is always paused before its view is destroyed, `onPause` is enough to keep the announcer from holding on to an old list view.

Cancelling in `onPause` also makes the `Lifecycle.State.RESUMED` check inside the callback redundant. A callback is posted only from the `isResumed` branch and is removed as soon as the fragment pauses, so it can run only in front of the user. `requireContext` and `getString` are therefore as safe as before, and the `Lifecycle` import goes away with the check. One timing detail changes: a user who leaves and returns inside the original second now waits a full new delay, where the old callback would have spoken on its first schedule.

Recreation needs its own handling. `errorAnnounced` lives only in the instance, so after a rotation the new fragment starts at false, and an error that is still held by the view model is announced a second time. I save `isAnnounced` in `onSaveInstanceState` and restore it in `onCreate`, before any view state can reach the announcer. If the rotation happens during the delay, the saved value is false and the new instance speaks the message, which is right because nobody has heard it yet.

A restored true value could in theory silence a genuinely new error after the process is killed. In that case the view model is also new and probably emits a state without an error before it fails, which clears the flag. A related limit is that the fragment only knows about recoveries it receives: if a recovery and a new failure are both conflated away while the screen is in the background, they look like one continuing error. I accept that, because the banner has the same view of events.

Nothing changes for the code that builds these fragments. The adapter obtains them through `createInstance`, and the announcer is an ordinary private field that needs no constructor parameter or argument. `ANNOUNCEMENT_DELAY` is already declared as `1000L`, so I pass it in place of the literal 1000 and the delay keeps its length. The string resource, the event type and the calls to `showErrorBanner` and `hideErrorBanner` also stay as they are.

Tests should drive the fragment with a controllable main looper and a host that implements `ErrorListener`. They should pin down one announcement for several consecutive error states, a second one after a recovery, none when the error clears at 400 ms, and exactly one after a pause during the delay followed by a resume. Two recreation cases complete the set: silence when the message was spoken before the fragment was recreated, and one announcement when it was still waiting.

@@ -19,7 +19,6 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,9 +68,12 @@
     private var transactionsListAdapter: BusinessCashFlowTransactionsListAdapter? = null
     private var transactionsListLoadingAdapter: BusinessCashFlowTransactionsListLoadingAdapter? = null
 
-    // Set on the first announcement and never reset here, so a later error on the same fragment
-    // instance still shows the banner but is not announced again.
-    private var errorAnnounced = false
+    // Tracks whether the current error is waiting to be announced or has been announced already, so
+    // that each error is spoken once and a later error is spoken again.
+    private val errorAnnouncer = TransactionsErrorAnnouncer(
+        delayMillis = ANNOUNCEMENT_DELAY,
+        announce = ::announceError
+    )
 
     override val viewModel: BusinessCashFlowTransactionsViewModel by viewModels()
 
@@ -102,28 +104,13 @@
         }
     }
 
-    // Posted on the list view with a 1000 ms delay, and dropped if the fragment is no longer
-    // resumed when it fires, so nothing is announced for a screen the user has already left.
-    private fun announceErrorDelayed() {
-        viewBinding.transactions.postDelayed(
-            {
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    AccessibilityUtils.queueEvent(
-                        requireContext(), getString(R.string.business_cash_flow_load_transactions_error),
-                        AccessibilityEvent.TYPE_ANNOUNCEMENT
-                    )
-                }
-            },
-            1000
-        )
-    }
-
-    // Only the first call in the fragment's life schedules an announcement.
-    private fun announceErrorOnce() {
-        if (!errorAnnounced) {
-            errorAnnounced = true
-            announceErrorDelayed()
-        }
+    // Called by errorAnnouncer once the delay is over. The fragment is resumed at that point,
+    // because onPause cancels an announcement that is still waiting.
+    private fun announceError() {
+        AccessibilityUtils.queueEvent(
+            requireContext(), getString(R.string.business_cash_flow_load_transactions_error),
+            AccessibilityEvent.TYPE_ANNOUNCEMENT
+        )
     }
 
     private fun onCategoryClicked(selectedCategory: TransactionsListCategoryItem) {
@@ -238,16 +225,25 @@
             if (isError) {
                 if (isResumed) {
                     it.showErrorBanner()
-                    announceErrorOnce()
+                    errorAnnouncer.onErrorShown(viewBinding.transactions)
                 }
             } else {
                 it.hideErrorBanner()
+                // The next error is a new one and has to be announced again.
+                errorAnnouncer.onErrorCleared()
             }
         }
     }
 
     private fun updateTransactionsLoadingState(isLoading: Boolean) {
         transactionsListLoadingAdapter?.setLoadingTransactions(isLoading)
+    }
+
+    // Restored before any view state arrives, so an error that was announced before the fragment was
+    // recreated is not announced a second time.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        errorAnnouncer.restore(wasAnnounced = savedInstanceState?.getBoolean(ERROR_ANNOUNCED) ?: false)
     }
 
     // The base onCreateView runs for its side effects, but its return value is replaced by the
@@ -268,11 +264,23 @@
         transactionsListLoadingAdapter = null
     }
 
+    // Nothing is announced for a screen the user has left. The error still counts as unannounced,
+    // so onResume schedules it again if it still applies.
+    override fun onPause() {
+        super.onPause()
+        errorAnnouncer.cancelPending()
+    }
+
     // Replays the current error flag, because a state that arrived while not resumed left the
-    // banner unshown.
+    // banner unshown, and an announcement cancelled in onPause has to be scheduled again.
     override fun onResume() {
         super.onResume()
         updateErrorState(isError = viewModel.viewState.value.isError)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ERROR_ANNOUNCED, errorAnnouncer.isAnnounced)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -335,3 +343,64 @@
 private const val ANNOUNCEMENT_DELAY = 1000L
 
 private const val FONT_SCALE_THRESHOLD = 1.3f
+
+// Saved state key for whether the current error has been announced.
+private const val ERROR_ANNOUNCED = "ERROR_ANNOUNCED"
+
+/**
+ * Decides when the load error is announced to accessibility users. An error is announced once,
+ * [delayMillis] after it is shown, unless it is cleared or cancelled before that.
+ */
+private class TransactionsErrorAnnouncer(
+    private val delayMillis: Long,
+    private val announce: () -> Unit
+) {
+    // Non-null only between scheduling an announcement and running or cancelling it.
+    private var pendingAnnouncement: PendingAnnouncement? = null
+
+    /**
+     * True once the current error has actually been announced, not when it is only scheduled.
+     */
+    var isAnnounced = false
+        private set
+
+    fun restore(wasAnnounced: Boolean) {
+        isAnnounced = wasAnnounced
+    }
+
+    /**
+     * Schedules the announcement on [view]. Repeated calls for the same error neither postpone it
+     * nor schedule a second one.
+     */
+    fun onErrorShown(view: View) {
+        if (isAnnounced || pendingAnnouncement != null) return
+
+        val callback = Runnable {
+            pendingAnnouncement = null
+            isAnnounced = true
+            announce()
+        }
+        pendingAnnouncement = PendingAnnouncement(view, callback)
+        view.postDelayed(callback, delayMillis)
+    }
+
+    /**
+     * Drops a waiting announcement and lets the next error be announced.
+     */
+    fun onErrorCleared() {
+        cancelPending()
+        isAnnounced = false
+    }
+
+    /**
+     * Drops a waiting announcement but keeps [isAnnounced], so the same error can be scheduled
+     * again only if it was not announced yet.
+     */
+    fun cancelPending() {
+        pendingAnnouncement?.let { it.view.removeCallbacks(it.callback) }
+        pendingAnnouncement = null
+    }
+
+    // A callback has to be removed from the same view it was posted on.
+    private class PendingAnnouncement(val view: View, val callback: Runnable)
+}
